When the router returns a link that cannot be opened, NewShopRouterTask handles the failure inconsistently. An empty or unknown jumpLink signals completion twice, and signals it even when forceReopen asks for no completion. The task also carries a "go to page" message and bound tasks for a page that never opened. A native link with no usable intent is only logged, so the user gets neither a page nor the fallback.

Every unopenable link should count as a routing error: emit on resultSubject, then fall back and complete exactly once, or not at all under forceReopen. Links that open should behave as today.

The problem sits between newRouteLink and routeToUrl. When the bean hits the new router, newRouteLink calls handleExtraData, then routeToUrl, and then reaches a notifyResult that both branches share. routeToUrl returns nothing, so newRouteLink has no way of knowing whether the link was opened or whether newProcessIsShopUserError has already dealt with it.

That handler is a complete outcome in itself. As the header comment says, errors emit true on resultSubject and, unless forceReopen is set, take the old-way fallback. Its own comment adds that notifyResult is skipped there when forceReopen is set, which means the handler calls it otherwise. When routeToUrl goes through the handler and simply returns, the shared notifyResult in newRouteLink runs on top of that outcome.

Take a bean with hitNewRouter true and jumpLink "", with forceReopen false. Today the output message becomes "go to page: " with nothing after the colon, the follow-up tasks are bound, and routeToUrl passes "error: jumpLink is null" to the handler. The handler chooses the fallback and notifies, and then newRouteLink notifies a second time. If forceReopen is true, the handler deliberately does not notify, but newRouteLink still does, so that setting is defeated.

With the change, the same empty jumpLink makes routeToUrl return false after the handler has run. newRouteLink then does nothing more. That gives one notification when forceReopen is false and none when it is true, and in both cases no output message is written and no task is bound by this path.

The native branch fails in the opposite way. Suppose the link parses as Native with isNative true, isReady is true, and SchemeIntentHelper.parseIntent returns null. Today toMainNativePage has already refreshed the login state and requested the user info by then. It logs the failure and returns, routeToUrl logs "跳转Native页面" as if the jump had happened, and newRouteLink notifies once. Nothing is emitted on the subject and no fallback is chosen, so the user is left without a destination.

With the new code that null intent goes to newProcessIsShopUserError and toMainNativePage returns false. routeToUrl passes the false on before it reaches its own log line, and newRouteLink stops there. A native link without an intent therefore ends the same way as an Unknown link.

I make both functions return a Boolean and leave the handler call where each failure is detected. The alternative is to call the handler from newRouteLink only, once routeToUrl reports a failure. However, the header says that execute can also open a given routeUrl directly, so every caller would have to remember to handle the failure. Keeping the handler inside means a direct routeUrl with an unusable native link gets the fallback too, and a caller that has nothing further to do can ignore the returned value.

A flag on the task recording that it has already notified would hide the duplicate call, but it would not be enough. It would not stop newRouteLink from notifying under forceReopen, because in that case the handler has not notified at all. The return value describes the real question, which is whether the link was dealt with or the error handler took over.

The order inside toMainNativePage matters as well. I parse the intent before refreshLoginState and requestUserInfo. The fallback task probably makes its own comparison between the login and the current account, and saving the login first could make a new login look like the same one. The present code already computes isSameLogin before the refresh, which suggests the same concern. Parsing first also means that a bad link does not trigger a profile request.

The not-ready case needs care because it also opens nothing. Today toMainNativePage returns early when isReady is false, and newRouteLink still notifies. That is a chosen state and not a bad link, so the function returns true there. The output, the bound tasks and the single notification remain as they are for a task that is not ready.

handleExtraData currently mixes two kinds of work. The tab and the can-open-shop preference must be in place before the link is opened, since routeToUrl and toMainNativePage rely on them. The output and the bound tasks only make sense once the link has been handled. I keep the first part in handleExtraData and move the second into recordRouteResult, which runs after routeToUrl returns true and before notifyResult. Whoever receives the result therefore still finds both in place. The preference stays written after a failure, because it reflects the routerStatus of the bean and not the link.

toMainNativePage can also take LinkParseResult.Native directly, because routeToUrl has already checked the type at the call. That removes the cast and the branch for a null link, which this call can never reach. The null-intent message keeps its text but now passes through the handler, which logs it under logTag instead of taskName. I accept that small difference in exchange for not logging the same failure twice.

ShopRouteTask and ShopUserJudgeTask both set this task as their next one, and ContainerSwitchManager constructs it from input data, so neither the constructor nor the input fields can change. Because the fallback leads to ShopUserJudgeTask, which can lead back here, it still has to be checked that a permanently bad native link cannot circulate between the two. An Unknown link already takes the same fallback today, so the change adds no new kind of transition.

Tests should count calls to notifyResult and emissions on resultSubject for an empty link, an unknown link and a native link whose intent is null, each with forceReopen false and true. The expected result is one emission every time, with one notification when forceReopen is false and none when it is true. They should also assert that a null intent leaves the login state unrefreshed and that no failed link produces a "go to page" message. Finally, a link that opens and a native link with isReady false should each still notify exactly once, with the output set.

@@ -2,8 +2,9 @@
  * Routes a user after login to the right page. execute either opens the given routeUrl directly or
  * asks a router provider to turn jumpLink into a NewRouterBean. A bean that did not hit the new
  * router falls back to a ShopUserJudgeTask, set as next, with a checker wrapper built from the
- * bean. Otherwise tab and reopen-store data are recorded, follow-up tasks are bound, and the
- * bean's jumpLink is opened. Errors emit true on resultSubject and, unless forceReopen is set,
+ * bean. Otherwise tab and reopen-store data are recorded, the bean's jumpLink is opened and, once
+ * that has worked, follow-up tasks are bound. Errors, including a link that cannot be opened,
+ * emit true on resultSubject and, unless forceReopen is set,
  * take the same old-way fallback. Native destinations refresh login state, store a profile fetched
  * in the background and launch an Activity carrying currentTab, which stays null on the routeUrl
  * path.
@@ -87,12 +88,15 @@
     /**
      * Scheme and Http results open the URL as given, while a Native result opens its own url
      * unless it is a true native page. An Unknown result is treated as an error.
-     */
-    private fun routeToUrl(url: String, showLivePlan: Boolean) {
+     *
+     * Returns false when the link could not be opened. The error handler has then already run, so
+     * the caller must not signal a result of its own.
+     */
+    private fun routeToUrl(url: String, showLivePlan: Boolean): Boolean {
         if (url.isEmpty()) {
             ShopCodebaseLog.info(taskName, "delUrl: routerData is null")
             newProcessIsShopUserError(Throwable("error: jumpLink is null"))
-            return
+            return false
         }
         val linkResult = RouterJumpUtils.parseLink(url)
         // On the router path, handleExtraData has just written this flag from the current bean's
@@ -109,18 +113,21 @@
         } else if (linkResult is LinkParseResult.Native) {
             if (!linkResult.isNative) {
                 UrlRouter.openUrl(linkResult.url)
-            } else {
-                toMainNativePage(showLivePlan, linkResult)
+            } else if (!toMainNativePage(showLivePlan, linkResult)) {
+                return false
             }
             ShopCodebaseLog.info(logTag, "跳转Native页面")
         } else if (linkResult == LinkParseResult.Unknown) {
             newProcessIsShopUserError(Throwable("link parse error, the link is unknown"))
-        }
+            return false
+        }
+        return true
     }
 
     /**
      * Logs the throwable's message, or a generic line when it is null. With forceReopen set, no
-     * fallback task is chosen and notifyResult is not called here.
+     * fallback task is chosen and notifyResult is not called here. Otherwise both happen here, so
+     * no caller may call notifyResult after this.
      */
     private fun newProcessIsShopUserError(e: Throwable?) {
         e?.let { ShopErrorLog.logMessage(logTag, it.message) }
@@ -154,14 +161,18 @@
                     it
                 }
                 routeToOldWay(true, cachedWrapper)
+                notifyResult()
             } else {
                 // Must run before routeToUrl so that currentTab and the can-open-shop pref are set
                 // when the link is opened.
                 handleExtraData(bean)
-                routeToUrl(bean.jumpLink, bean.bizParam?.showLivePlan ?: false)
+                // A link that cannot be opened has already gone through the error handler, which
+                // decides on its own whether to fall back and notify.
+                if (routeToUrl(bean.jumpLink, bean.bizParam?.showLivePlan ?: false)) {
+                    recordRouteResult(bean)
+                    notifyResult()
+                }
             }
-            // Called in both branches, after next has been set or the link has been opened.
-            notifyResult()
         } else {
             newProcessIsShopUserError(Throwable("Router接口下发数据为空"))
         }
@@ -184,10 +195,22 @@
         ShopCodebaseLog.info(logTag, "Router api is false, Route to old way")
     }
 
-    private fun toMainNativePage(isShowLivePlan: Boolean, linkResult: LinkParseResult?) {
-        // When not ready, nothing is refreshed or launched and no result is signalled.
+    /**
+     * Returns false when the link gives no Intent and the error handler has taken over. A task
+     * that is not ready launches nothing, but that is no error and returns true.
+     */
+    private fun toMainNativePage(isShowLivePlan: Boolean, linkResult: LinkParseResult.Native): Boolean {
+        // When not ready, nothing is refreshed or launched and no error is raised.
         if (!inputData.isReady) {
-            return
+            return true
+        }
+        ShopCodebaseLog.info(logTag, "toMainNativePage： ${linkResult.url}")
+        // Parsed before the login state is touched, so that the fallback for an unparsable URL
+        // starts from the same state as any other routing error.
+        val intent = SchemeIntentHelper.parseIntent(linkResult.url)
+        if (intent == null) {
+            newProcessIsShopUserError(Throwable("跳转Native页面失败，intent为空"))
+            return false
         }
         // True only when the login's user ID matches the current account and needLogin is set; for
         // example, needLogin=false always gives false. A null loginInfo throws here.
@@ -196,31 +219,17 @@
         // launched.
         refreshLoginState()
         requestUserInfo()
-        linkResult?.let {
-            // The only caller passes a Native result, so this cast holds.
-            it as LinkParseResult.Native
-            ShopCodebaseLog.info(logTag, "toMainNativePage： ${it.url}")
-            val intent = SchemeIntentHelper.parseIntent(it.url)
-            // An unparsable URL is only logged: no error handler runs and nothing is emitted on
-            // the subject.
-            if (intent == null) {
-                ShopErrorLog.logMessage(taskName, "跳转Native页面失败，intent为空")
-                return
-            }
-            intent.putExtra("is_same_login", isSameLogin)
-            intent.putExtra("isShowLivePlan", isShowLivePlan)
-            val newContainerData = Bundle()
-            // currentTab is null when this task started from routeUrl, because handleExtraData
-            // never ran.
-            newContainerData.putParcelable("tabData", currentTab)
-            intent.putExtra("is_new_container", it.isNewContainer)
-            intent.putExtra("newContainerData", newContainerData)
-            App.getInstance().postLaunchActivity(intent, true)
-            ShopCodebaseLog.info(logTag, "toMainNativePage success isNewContainer ${it.isNewContainer}")
-        } ?: run {
-            ShopErrorLog.logMessage(logTag, "toMainNativePage: newLink parse error, the link is unknown")
-            newProcessIsShopUserError(Throwable("toMainNativePage error, the link type is null"))
-        }
+        intent.putExtra("is_same_login", isSameLogin)
+        intent.putExtra("isShowLivePlan", isShowLivePlan)
+        val newContainerData = Bundle()
+        // currentTab is null when this task started from routeUrl, because handleExtraData
+        // never ran.
+        newContainerData.putParcelable("tabData", currentTab)
+        intent.putExtra("is_new_container", linkResult.isNewContainer)
+        intent.putExtra("newContainerData", newContainerData)
+        App.getInstance().postLaunchActivity(intent, true)
+        ShopCodebaseLog.info(logTag, "toMainNativePage success isNewContainer ${linkResult.isNewContainer}")
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -288,6 +297,15 @@
                 || bean.routerStatus == UserState.XIAO_WEI_WAIT_FOR_BUSINESS.code
         ShopPrefs.setCanOpenShop(isReopenStore)
 
+        ShopCodebaseLog.info(logTag, "额外数据处理完成：isReopenStore :$isReopenStore")
+    }
+
+    /**
+     * Sets the output and binds the follow-up tasks. Runs only after routeToUrl has returned true,
+     * so a link that cannot be opened leaves neither of them behind.
+     */
+    private fun recordRouteResult(bean: NewRouterBean) {
+
         this.output = RouterResultData().apply {
             loginInfo = inputData.loginInfo
             loginMethod = inputData.bizId
@@ -300,8 +318,6 @@
         if (this.previous is LoginSelectTargetUserTask) {
             bindTo(LoginSelectTargetUserTask((this.previous as LoginSelectTargetUserTask).inputData))
         }
-
-        ShopCodebaseLog.info(logTag, "额外数据处理完成：isReopenStore :$isReopenStore")
     }
 
     override fun createOutput(): RouterResultData {
